When someone presses save on a questionnaire with a question left blank, the screen only says that all questions must be answered. It does not say which one is missing, so on a long questionnaire the user has to scroll through the whole list to find it.

The message should start with the number of the first unanswered question, counted from 1, and keep its present sentence after that. The list should also move to that question, but stay still when the question is already fully on screen. What counts as answered, and submitting a complete questionnaire, must stay as they are.

The save branch already finds what the user needs and then throws it away. The loop over `records` stops at the first item whose `isChoose()` is false, so at that moment `i` is exactly the question to point at. All that leaves the loop is `b = true`, and a boolean can only say that something is missing. The toast that follows therefore has nothing specific to offer, and the list stays where it was.

The smallest honest fix is to carry the index out instead of the boolean. I replace `b` with an int, `unanswered`, that starts at -1 and takes `i` where `b` was set. Zero cannot serve as the "nothing missing" value, because it is the index of the first question, so the test has to be `unanswered != -1`. A check such as `unanswered > 0` would let a questionnaire with a blank first question through to `getMessage`.

Take a questionnaire of twelve questions with the third and ninth left blank. Today the loop stops at `i` equal to 2, `b` becomes true and the toast reads "请答完全部题目在提交！". With the index kept, `unanswered` is 2, the toast reads "第3题未作答，请答完全部题目在提交！" and the third question is brought into view unless it is already fully there. Once it is filled in, the next press stops at index 8 and names question 9. With everything answered, `unanswered` stays -1 and `getMessage` runs as before.

I considered collecting every missing number and listing them all in the toast. That would mean letting the loop run on past the first gap, which changes how many items get their choose flag set on a blocked press, and a toast holding a dozen numbers is hard to read before it fades. Taking the user to one question at a time is enough, since each further press leads to the next gap. The stopping point of the loop therefore stays put, and so does the rule for what counts as answered.

For the movement, `scrollToPosition` on the RecyclerView would be the shortest call, but it only guarantees that the item comes into view, often at the bottom edge. I prefer `scrollToPositionWithOffset` with an offset of 0, which lines the question up with the top of the list. That method belongs to `LinearLayoutManager`, so I keep the instance created in `initData` in a field instead of passing an anonymous one to `setLayoutManager`. The alternative is casting the result of `getLayoutManager()` at the point of use, which is less clear.

Jumping the list when the question is already in front of the user would be irritating, so I compare the index with the first and last completely visible positions and leave the list alone if it lies between them. When no item fits completely, for instance one question taller than the screen, both calls return -1. No valid index lies in that range, so the list does scroll and shows the start of the question, which is the right result there.

Two assumptions still have to be checked. The adapter probably shows one row per entry of `records` with no header row, so that index and list position agree. The number in the message also assumes that questions are presented in list order, starting from 1. The layout should be looked at too: if the RecyclerView sits inside another scrolling container, its layout manager would have nothing to scroll. The generated view binding calls `onViewClicked`, whose signature does not change, and the questionnaire list screen opens this one by Intent, which is unaffected.

A test should pin down a blank first question, because it separates -1 from 0: the message must name question 1 and nothing may be submitted. It should also cover a blank question further down, where the list ends with that question at the top or as far up as the remaining content allows, and one already fully visible, where the scroll position does not move. A fully answered questionnaire must still be submitted without any toast from this check.

@@ -68,6 +68,11 @@
     private List<SurveyPostSaveBean> SaveBeanList=new ArrayList<>();
     private SurveyDetailsAdapter adapter;
     /**
+     * Layout manager of myRecyclerView, kept so that a blocked save can scroll to the question
+     * that still needs an answer.
+     */
+    private LinearLayoutManager questionLayoutManager;
+    /**
      * Sent both to fetch the questionnaire and with the answers; it is 0 when the Intent carried
      * no id.
      */
@@ -89,7 +94,8 @@
         // The detail request uses flag 1, which callBackSuccess treats as the questionnaire load.
         initDatas();
         adapter = new SurveyDetailsAdapter(this, this);
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        questionLayoutManager = new LinearLayoutManager(this);
+        myRecyclerView.setLayoutManager(questionLayoutManager);
         myRecyclerView.setAdapter(adapter);
         // 35 is a pixel offset applied by SpacesItemDecoration.
         myRecyclerView.addItemDecoration(new SpacesItemDecoration(35));
@@ -176,8 +182,9 @@
                 break;
             case R.id.saveButton:
 
-                // b becomes true at the first unanswered item and blocks the submit.
-                boolean b = false;
+                // Index in records of the first unanswered item, or -1 when every item is
+                // answered. Anything but -1 blocks the submit.
+                int unanswered = -1;
                 // Resets every choose flag so that the check below counts only the answers present
                 // now.
                 if (records != null) {
@@ -211,14 +218,14 @@
                             }
                         }
                         if (!records.get(i).isChoose()){
-                                b = true;
+                            unanswered = i;
                             break;
                         }
                     }
 
                 }
-                if (b) {
-                    ToolUtils.toast(this, "请答完全部题目在提交！");
+                if (unanswered != -1) {
+                    showUnanswered(unanswered);
                     return;
                 }
                 // Reached only when every item passed the check, so each item has at least one
@@ -227,6 +234,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user which question still needs an answer and brings it into view.
+     *
+     * @param position index of the question in records; the message counts from 1
+     */
+    private void showUnanswered(int position) {
+        ToolUtils.toast(this, "第" + (position + 1) + "题未作答，请答完全部题目在提交！");
+
+        // Both are -1 when no item fits completely on screen, and then the list does scroll.
+        int firstVisible = questionLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = questionLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            // Already in front of the user, so the list stays where it is.
+            return;
+        }
+        // Offset 0 lines the question up with the top of the list.
+        questionLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void postSave() {
